Every search starts its request as soon as its flow is collected. A screen that searches while the user types therefore fires one request, and shows one loading state, for every keystroke, even when the next keystroke abandons that search a moment later. Callers of all three searches (articles, sites and everything) should be able to ask for a short pause in milliseconds before a search begins. A search cancelled during that pause should send no request and show no loading state. Callers that ask for no pause must get exactly what they get today.

All three search functions build a cold flow with the same shape. When a collector arrives, `onStart` emits the loading model at once, and the `flow` block then calls the service through a new `DGRetrofit` and emits the result or the error. Nothing stands between the start of collection and those two steps, and the only parameter is the `map` of search values. A caller therefore has no way to tell the repository that a search is provisional.

That matters for a search box that reacts to typing. Suppose a user types three letters at 0, 100 and 200 ms, and the caller cancels the previous collection each time. Under the present lines, each of the three collections emits `UiListModel(true)` immediately and goes straight on to the service call. The first two searches are already useless when the next letter arrives, but their loading states have probably been shown and their requests have probably left the device.

I want to add an optional `typingPauseMillis` to each function and call `delay(typingPauseMillis)` at the top of `onStart`. With a value of 300 in the same example, the first two collections are each cancelled 100 ms into their wait, so they emit nothing and never reach the service. The third waits its full 300 ms, so 500 ms after the first letter it emits the loading model and sends the only request. `onStart` is the right spot because the `flow` block does not begin until the `onStart` action has finished, so a single suspension holds back both the loading model and the request.

The position inside `onStart` is deliberate. If the wait came after the loading emission, or at the top of the `flow` block, the request would still be saved, but the loading state would flash on every keystroke. Calling `delay` in the function body before building the flow would be worse: the functions are `suspend`, so it would compile, but the caller would be held up before it even had a flow, and collecting the same flow a second time would not pause at all. The library's `debounce` operator does not fit here either. Applied to these flows it would postpone the models that come out, not the request that goes in, and it could swallow the loading model when the answer is quick.

The default is `0L`, and `delay` returns immediately for zero or a negative value, so the order stays loading model first, then service call. `SearchAllViewModel` calls all three functions with `params()` as the only argument, and those calls keep compiling and behave as before. The new parameter comes last, so it can be passed by position or by name.

Cancellation needs no extra handling. `delay` is cancellable, and cancelling the collector also cancels the upstream work that `flowOn` has moved to IO. The `catch` operator does not turn the collector's own cancellation into an error model, so an abandoned search ends silently. The wait only suspends, so it holds no IO thread. The repository does not cancel older searches by itself, though. The caller has to do that, for example with `collectLatest` or by cancelling the previous job, otherwise every search still runs, only later.

One subtlety is that `map` is handed to the service only after the pause. A caller that changes the same `HashMap` during the wait would send the changed values. Collection is already lazy today, so this is not a new kind of risk, but the window gets longer. Passing a fresh map for each search avoids it.

A test should pin down three things for each function: a collector cancelled within the pause receives no model, no loading model arrives before the pause has passed, and without the argument the loading model still comes first and without a wait. Since `flowOn(Dispatchers.IO)` is fixed, the delay runs in real time even under a test scheduler, so such tests should use short pauses. The comment about IO in `searchArticles` has to cover the pause as well, and the description at the top of the file should mention the option.

@@ -3,7 +3,8 @@
  * collector subscribes. Each flow first emits a loading model, then calls the service through a
  * new DGRetrofit and emits the result or error value passed to doSuccess or doError. flowOn moves
  * that upstream work to IO, and catch turns a thrown exception into a non-loading model carrying
- * its message.
+ * its message. A caller that searches while the user types can ask for a pause before all of this;
+ * a collector cancelled during the pause gets no model and causes no request.
  */
 package com.misaren.icare.repository
 
@@ -17,6 +18,7 @@
 import com.misaren.icare.member.net.UiModel
 import com.misaren.icare.model.SearchAllModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,15 +29,24 @@
     /**
      * A collector normally sees the loading model, then one result model, both with loading set to
      * false afterwards.
+     *
+     * @param typingPauseMillis how long each collection waits before the loading model and the
+     * request. Cancel the collector within that time to drop the search; this class does not cancel
+     * older searches itself. Zero or less means no wait.
      */
-    suspend fun searchArticles(map: HashMap<String, Any?>): Flow<UiListModel<ArticleDetailModel>> =
+    suspend fun searchArticles(
+        map: HashMap<String, Any?>,
+        typingPauseMillis: Long = 0L
+    ): Flow<UiListModel<ArticleDetailModel>> =
         flow {
             // This request runs on Dispatchers.IO because flowOn sits downstream of this block.
             service(DGRetrofit()).searchArticleList(map)
                 .doSuccess { emit(UiListModel(false, null, it)) }
                 .doError { emit(UiListModel(false, it, null)) }
         }.onStart {
-            // onStart is upstream of flowOn, so this emission also happens on IO.
+            // The pause comes before the loading model, so a search dropped in time shows nothing.
+            delay(typingPauseMillis)
+            // onStart is upstream of flowOn, so the pause and this emission also happen on IO.
             emit(UiListModel(true))
         }
             .flowOn(Dispatchers.IO)
@@ -43,12 +54,22 @@
                 emit(UiListModel(false, e.message, null))
             }
 
-    suspend fun searchSiteList(map: HashMap<String, Any?>): Flow<UiListModel<MicroStation>> =
+    /**
+     * Emits its models in the same order as searchArticles.
+     *
+     * @param typingPauseMillis how long each collection waits before the loading model and the
+     * request, as in searchArticles. Zero or less means no wait.
+     */
+    suspend fun searchSiteList(
+        map: HashMap<String, Any?>,
+        typingPauseMillis: Long = 0L
+    ): Flow<UiListModel<MicroStation>> =
         flow {
             service(DGRetrofit()).searchSiteList(map)
                 .doSuccess { emit(UiListModel(false, null, it)) }
                 .doError { emit(UiListModel(false, it, null)) }
         }.onStart {
+            delay(typingPauseMillis)
             emit(UiListModel(true))
         }
             .flowOn(Dispatchers.IO)
@@ -56,12 +77,22 @@
                 emit(UiListModel(false, e.message, null))
             }
 
-    suspend fun searchAllList(map: HashMap<String, Any?>): Flow<UiModel<SearchAllModel>> =
+    /**
+     * Emits its models in the same order as searchArticles.
+     *
+     * @param typingPauseMillis how long each collection waits before the loading model and the
+     * request, as in searchArticles. Zero or less means no wait.
+     */
+    suspend fun searchAllList(
+        map: HashMap<String, Any?>,
+        typingPauseMillis: Long = 0L
+    ): Flow<UiModel<SearchAllModel>> =
         flow<UiModel<SearchAllModel>> {
             service(DGRetrofit()).searchAllList(map)
                 .doSuccess { emit(UiModel(false, null, it)) }
                 .doError { emit(UiModel(false, it, null)) }
         }.onStart {
+            delay(typingPauseMillis)
             // This follows the same order as the list searches, but wraps a single SearchAllModel
             // in UiModel.
             emit(UiModel(true))
